A write request frame can carry one value, handed over when it is created. When several neighbouring registers change, each needs its own request, although function code 10 exists to write a run of registers at once. Let callers add the value of the directly following register to an existing frame, with register count and byte count kept right for them. A value that does not follow on, does not fill whole registers or would make the frame too large must be turned down, leaving the frame as it was. Frames built the present way must stay identical.

The frame is a function code 10 request, and that function is meant for writing several consecutive registers. The class only half supports this. A value can be longer than one register if the caller passes long hex text, but it has to arrive in one piece, and there is no way to extend it. So two neighbouring settings that change together become two frames, each with its own header, CRC and checksum.

The one existing tool for longer writes is setRegisterSize, and its own comment says it changes only the count and leaves value and valueByteSize alone. The write presenter builds a frame from a register key and its value, and for the date and time it calls setRegisterSize(3) because that value takes three registers. That works for a fixed, known width. It is a poor base for joining arbitrary values, because every caller would have to concatenate hex text, add up registers and remember the setter.

I want the frame to take the next value itself. The method is append, with a register address and a hex value, and it answers whether the value was taken. The address matters: a write request carries only a start address, so a value put in after a gap would silently land in the wrong register. The presenter already walks registers by index with an address and a value for each, so it can probably offer each next pair to the current frame and open a new one when the answer is no.

Checking the address needs a number, while setStartAddress keeps only the converted hex text. I could parse that text back, but storing the int that the method already receives is simpler and does not depend on how the text was padded. Hence a firstAddress field, set in the same place as startAddress, so the two cannot drift apart.

The next free address is firstAddress plus the number of registers the stored value fills. I take that number from the value and not from registerSize. The count starts at 0001 whatever the value holds, so for a three-register value whose caller has not called the setter, registerSize would point at the middle of the data. Four hex characters are one register, so the length of the text is the reliable source.

Take a frame starting at 100 with the value 00c8, and a second value 0001 meant for 101. Today that is two frames, each with a count of 0001 and, since four characters halve to two, a byte count of 02. With append(101, "0001") the stored value becomes 00c80001, its eight characters give a byte count of 04, and the register count becomes 0002. The start address stays that of 100. Offering the same value for 102 returns false, because 100 plus one register is 101.

The date and time case works too. A twelve-character value at 200 fills three registers, so the next address accepted is 203, and a further four-character value there gives sixteen characters, a byte count of 08 and a count of 0004. Here the count of 3 set by hand is replaced by one worked out from the data. I want the comment on setRegisterSize to say so, since calling it after append would again put the count in the caller's hands.

A new value goes through polishing with 2 before anything is measured, which is what the comments describe for the first value, and which probably pads short text to two bytes. The joined text does not go through it again, because both halves have had it. If either the stored value or the new one is empty or not a multiple of four characters, append refuses. Joining onto a six-character value, for instance, would start the next register in the middle of a word.

There also has to be an upper limit. The Modbus specification allows at most 123 registers in one function code 10 request, which is 246 bytes or f6 in the byte count. Without a bound, 128 registers would make 256 bytes, whose hex form 100 no longer fits in one byte and would push every later field out of place. So a total of 123 is accepted and 124 is refused. I apply the limit only in append; the existing way of building a frame gains no new check and keeps its results.

For refusals I prefer a boolean to an exception. Reaching a gap or a full frame is ordinary when walking a list of changed registers, and the caller's answer is always the same: send this frame and put the value in another. That only works if a refusal leaves nothing half done, so all checks come before the first assignment. One answer for all the reasons is enough, since the caller does not need to act differently on each.

Little else has to change. toString calls setCRC, setDataLength and setChecksum every time, so a frame that has been printed once and then extended is recalculated on the next call; the comment there should name append beside setRegisterSize. The opening comment calls setRegisterSize the only public setter, which would stop being the whole story. What still has to be checked before the presenter adopts this is how it matches a reply to the registers it wrote, since one reply would then cover several of them.

Tests should pin down that a frame never extended gives the same text as before, with and without setRegisterSize(3). They should compare a frame at 100 with 00c8 extended by 0001 to one built from 00c80001 with setRegisterSize(2); for the same sn the two texts must be equal. Then come the refusals: a gap, an address already covered, a six-character value, and the step from 123 to 124 registers, each leaving toString unchanged. One more case should call toString, append, and call it again, to show that crc and checksum follow the longer value.

@@ -2,9 +2,10 @@
  * Builds the hex text of a write request frame with function code 10. It uses the same fixed
  * header layout and sn encoding as the read frame, then slave address, function code, start
  * address, register count, a byte count and the value bytes, followed by CRC, checksum and the end
- * marker. The constructor sets sn, start address, value and its byte count; setRegisterSize is the
- * only public setter. toString derives crc, data length and checksum from the current fields in
- * that order and joins everything in wire order.
+ * marker. The constructor sets sn, start address, value and its byte count. setRegisterSize sets
+ * the register count by hand; append adds the value of the next register and keeps both counts in
+ * step. toString derives crc, data length and checksum from the current fields in that order and
+ * joins everything in wire order.
  */
 package com.draradex.dylocalmode.model;
 
@@ -35,6 +36,14 @@
     private final static String OFFSET_TIME = "00000000";
     private final static String FUNCTION_CODE = "10";
     private final static String END = "15";
+    /**
+     * hex characters in one register, which holds two bytes
+     */
+    private final static int REGISTER_TEXT_LENGTH = 4;
+    /**
+     * most registers that one function code 10H request may write
+     */
+    private final static int MAX_REGISTER_SIZE = 123;
 
     /**
      * hex
@@ -45,7 +54,11 @@
      */
     private String startAddress;
     /**
-     * hex text
+     * start address as a number, from which append works out the next free address
+     */
+    private int firstAddress;
+    /**
+     * hex text, one register until setRegisterSize or append changes it
      */
     private String registerSize = "0001";
     /**
@@ -88,11 +101,13 @@
         String hexadecimal = HexadecimalUtil.decimalismToHexadecimalUnsigned(startAddress);
         hexadecimal = ModbusUtil.polishing(hexadecimal, 2);
         this.startAddress = hexadecimal;
+        firstAddress = startAddress;
     }
 
     /**
      * Changes only the register count: value and valueByteSize are untouched, so keeping the count
-     * in step with the value length is left to the caller.
+     * in step with the value length is left to the caller. A later successful append replaces the
+     * count set here.
      */
     public void setRegisterSize(int registerSize) {
         String hexadecimal = HexadecimalUtil.decimalismToHexadecimalUnsigned(registerSize);
@@ -117,6 +132,45 @@
         String hexadecimal = HexadecimalUtil.decimalismToHexadecimalUnsigned(size);
         hexadecimal = ModbusUtil.polishing(hexadecimal, 1);
         valueByteSize = hexadecimal;
+    }
+
+    /**
+     * Adds the value for the register that directly follows those already in this frame, so that
+     * neighbouring registers travel in one request. On success valueByteSize and registerSize are
+     * both derived from the joined value.
+     *
+     * @param address register address at which the added value starts
+     * @param value   hex text, which may fill several registers
+     * @return false, with the frame left as it was, if the address does not follow on, if the
+     * stored or the added value does not fill whole registers, or if the frame would hold more
+     * than MAX_REGISTER_SIZE registers
+     */
+    public boolean append(int address, String value) {
+        String next = ModbusUtil.polishing(value, 2);
+        if (!fillsRegisters(this.value) || !fillsRegisters(next)) {
+            return false;
+        }
+        // Measured on the value, because registerSize may not match it.
+        int used = countRegisters(this.value);
+        if (address != firstAddress + used) {
+            return false;
+        }
+        int total = used + countRegisters(next);
+        if (total > MAX_REGISTER_SIZE) {
+            return false;
+        }
+        this.value = this.value + next;
+        setValueByteSize();
+        setRegisterSize(total);
+        return true;
+    }
+
+    private boolean fillsRegisters(String text) {
+        return text.length() > 0 && text.length() % REGISTER_TEXT_LENGTH == 0;
+    }
+
+    private int countRegisters(String text) {
+        return text.length() / REGISTER_TEXT_LENGTH;
     }
 
     /**
@@ -192,7 +246,7 @@
     @Override
     public String toString() {
         // setDataLength needs crc, and setChecksum needs both; recomputing on each call picks up a
-        // later setRegisterSize.
+        // later setRegisterSize or append.
         setCRC();
         setDataLength();
         setChecksum();
